The commission and account tabs only reload their data when the home screen resumes. Switching to them from the tab bar shows whatever was loaded at the last resume, which can be stale. Tab requests that arrive in the tab_index extra are also barely checked: anything from 0 up is accepted, so an index past the last tab is not rejected and, on a new intent, the pager moves to its last page. Every tab change should refresh the tab that becomes visible, exactly once. Tab indices outside the four tabs should be ignored.

The screen has four tabs in a fixed adapter order: task, commission, work and account, at pages 0 to 3. Which tab is shown can change in three ways. The radio group calls onTabChecked. The pager calls onPageSelected. A tab_index extra arrives through initViews or onNewIntent. The only code that refreshes the commission or account tabs' data is onResume. It reads the pager's current item and calls refreshData on commissionFragment for 1 and on accountFragment for 3. Neither onTabChecked nor onPageSelected refreshes anything. They only set currentPage on the binding and choose the status-bar mode.

So data freshness depends on what was visible when the activity last resumed. Suppose the app resumes on the task tab, the user waits, then taps the commission tab. Today commissionFragment.refreshData is never called for that switch. Because the offscreen limit keeps every page alive, the commission page still shows what it loaded on its own, or at the last resume on that tab. The user only sees fresh numbers after leaving the screen and coming back. This is the main gap.

The second weakness is the tab_index check. Both readers test only index >= 0. In onNewIntent the value goes straight to viewPager.setCurrentItem. ViewPager clamps an item past its count to the last page, so tab_index 5 opens the account tab without any error. In initViews the value goes to setCurrentPage on the binding. What the binding does with 5 is probably a setCurrentItem on the pager too, with the same clamping. The radio group may also be left with no matching button. Neither outcome is intended. An index the screen has no tab for should leave the current tab alone, just as -1 does.

Both problems come from tab handling being spread out and keyed by bare numbers. I want one method that runs whenever a tab becomes visible. It will set the status-bar style and refresh that tab's data. I will also pull the commission/account refresh out of onResume into a method of its own, so resume and tab switching reload the same tabs in the same way. The task and work tabs stay out of it, as today. The task tab's reload still happens only after the request 1000 result in onActivityResult.

One tab switch can reach the activity twice. Tapping a radio button fires onTabChecked, which sets currentPage. The binding then probably moves the pager, which fires onPageSelected for the same position. The reverse can happen too, if the binding checks the radio button when the page changes. Refreshing on both calls would load the same data twice. So the activity will remember which tab it last treated as shown. The shared method always applies the status-bar style, which is cheap and matches the two calls it replaces. It only refreshes when the index differs from the remembered one. The remembered value starts at -1, so the first real tab always counts as new.

onResume has to take part in that bookkeeping. It will record the current item as shown and then refresh it. Take the case where onResume refreshes commission, and the binding's pending page change then lands on commission as well. The dedupe sees the same tab and does not reload it a second time. Without recording it, the first onPageSelected after start would repeat the resume refresh. Coming back to the screen on the commission tab still calls refreshData once, as it does now.

I considered hooking only onPageSelected, since the pager is where the page finally changes. I dropped that. onTabChecked already updates the status bar itself instead of waiting for the pager. Whether the binding really drives the pager from currentPage is something I infer rather than know. Routing both callbacks through the same dedupe-guarded method works either way. I also considered refreshing inside setCurrentPage call sites only. That misses pager changes made from onNewIntent, which call setCurrentItem directly.

For the range check I will name the four page indices and the tab count as constants in adapter order. A small predicate accepts only 0 up to but not including the count. Both tab_index readers use it. The offscreen limit, the tab-bar mapping, the status-bar switch and the refresh switch will use the constants too. The status-bar mapping stays as it is: dark for task, commission and account, light for work and anything else. The default page set in bindBindingDefaults stays the task tab. The constants are compile-time ints, so they work as case labels.

Two examples. With tab_index 2 on a new intent, today's code and the new code both call setCurrentItem(2). The work page shows in light status-bar mode, and nothing is refreshed, because work has no refresh. With tab_index 5 on a new intent, today's code moves to page 3 and the account page is shown without its data being reloaded. With the new check, 5 fails the range test and the pager stays where it was. For a user tapping commission while on task, the old code calls refreshData zero times. The new code calls it exactly once, even if onPageSelected follows with position 1.

Edge cases. A tab_index of -1 or a missing extra behaves as before, because -1 is outside the range. Tapping the already selected radio button does not fire onTabChecked, since the check state does not change. If some path still reports the same tab again, the dedupe skips the refresh. The postDelayed status-bar update and the upgrade calls in setupPager are untouched. onBackPressed and the exit subject are not involved, so a test that calls onBackPressed on the activity behaves exactly as before. The launching activities that start this screen with an intent are unaffected unless they pass an out-of-range tab_index, and that is the case the check means to change.

One risk is that refreshData could now run on a fragment whose view is not created yet. That could happen if the first onPageSelected arrived very early. onResume already calls the same method at the same point in the lifecycle today, so the fragments probably tolerate it. Once the first layout has run, the offscreen limit of four keeps all pages created. It is still worth checking in CommissionFragment and AccountFragment.

Several comments describe the old behaviour and must follow it. The one in initViews about which tab_index values override the default needs to say that out-of-range values are ignored. The one in onNewIntent needs to say that the listener now also refreshes data and that out-of-range values no longer get clamped. The setupPager description, the status-bar javadoc, which names raw positions, and the onResume comment all need the same kind of update. The Chinese comment on the commission refresh moves with the call.

A test should tap each radio button in turn and count refreshData calls on the commission and account fragments: once per switch onto them, never for task or work. A second test should simulate both onTabChecked and onPageSelected for the same index and expect a single refresh. A third should deliver a new intent with tab_index equal to the tab count and with a large value, and assert the pager's current item is unchanged. Tab_index 0 and 3 must still switch. Finally, resuming on the account tab should refresh it once, and a following onPageSelected(3) should not refresh it again.

@@ -53,6 +53,19 @@
     private AccountFragment accountFragment;
     private TaskFragment taskFragment;
     private int fromScheme = -1;
+    /**
+     * Page indices in adapter order; a tab_index extra is honoured only from TAB_TASK up to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_TASK = 0;
+    private static final int TAB_COMMISSION = 1;
+    private static final int TAB_WORK = 2;
+    private static final int TAB_ACCOUNT = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * The tab last brought up to date by onTabShown or onResume; -1 until the first one.
+     */
+    private int shownTab = -1;
 
     public MainActivity() {
         exitSubject = PublishSubject.create();
@@ -72,7 +85,7 @@
 
     protected void bindBindingDefaults(ActivityMainBinding dataBinding) {
         super.fillBindingVariables(dataBinding);
-        dataBinding.setCurrentPage(0);
+        dataBinding.setCurrentPage(TAB_TASK);
     }
 
     @Override
@@ -93,18 +106,18 @@
         super.initViews(mainView, savedInstanceState);
         commissionFragment = new CommissionFragment();
         accountFragment = new AccountFragment();
-        // Adapter order fixes page indices: 0 task, 1 commission, 2 work, 3 account; onTabChecked,
-        // updateStatusBarStyle and onResume all rely on these numbers, and the offscreen limit of
-        // 4 keeps every page alive.
+        // Adapter order fixes page indices: TAB_TASK, TAB_COMMISSION, TAB_WORK, TAB_ACCOUNT;
+        // onTabChecked, updateStatusBarStyle and refreshTab all rely on these numbers, and the
+        // offscreen limit of TAB_COUNT keeps every page alive.
         taskFragment = new TaskFragment();
         ((ActivityMainBinding) mBinding).viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(),
                 Arrays.asList(taskFragment, commissionFragment, new WorkFragment(), accountFragment)));
-        ((ActivityMainBinding) mBinding).viewPager.setOffscreenPageLimit(4);
+        ((ActivityMainBinding) mBinding).viewPager.setOffscreenPageLimit(TAB_COUNT);
         ((ActivityMainBinding) mBinding).viewPager.setScrollable(false);
-        // A tab_index of 0 or more overrides the default page 0 set in bindBindingDefaults; -1 or
-        // a missing extra leaves it.
+        // A tab_index inside the tab range overrides the default TAB_TASK set in
+        // bindBindingDefaults; -1, a missing extra or an index past the last tab leaves it.
         int index = getIntent().getIntExtra("tab_index", -1);
-        if (index >= 0) {
+        if (isValidTab(index)) {
             ((ActivityMainBinding) mBinding).setCurrentPage(index);
         }
         setupPager();
@@ -137,8 +150,8 @@
     }
 
     /**
-     * Keeps binding and status bar in step with the pager: a page change updates both, and a
-     * tab-bar check goes through onTabChecked.
+     * Keeps binding, status bar and tab data in step with the pager: a page change goes through
+     * onTabShown and updates currentPage, and a tab-bar check goes through onTabChecked.
      */
     private void setupPager() {
         ((ActivityMainBinding) mBinding).viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,7 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateStatusBarStyle(position);
+                onTabShown(position);
                 ((ActivityMainBinding) mBinding).setCurrentPage(position);
             }
 
@@ -170,32 +183,64 @@
     }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
-        // Any id without a case below selects page 0.
-        int index = 0;
+        // Any id without a case below selects TAB_TASK.
+        int index = TAB_TASK;
         switch (checkedId) {
             case R.id.tab_commission:
-                index = 1;
+                index = TAB_COMMISSION;
                 break;
             case R.id.tab_work:
-                index = 2;
+                index = TAB_WORK;
                 break;
             case R.id.tab_mine:
-                index = 3;
+                index = TAB_ACCOUNT;
                 break;
         }
         ((ActivityMainBinding) mBinding).setCurrentPage(index);
+        onTabShown(index);
+    }
+
+    /**
+     * Runs for every tab change, from the pager or the tab bar. Both may report the same switch,
+     * so a tab that is already shown only gets its status-bar style again and is not reloaded.
+     */
+    private void onTabShown(int index) {
         updateStatusBarStyle(index);
-    }
-
-    /**
-     * Positions 0, 1 and 3 get dark status-bar mode; 2, the work page, and any other value get
-     * light mode.
+        if (index == shownTab) {
+            return;
+        }
+        shownTab = index;
+        refreshTab(index);
+    }
+
+    /**
+     * Only the commission and account tabs reload; the task and work pages are left as they are.
+     */
+    private void refreshTab(int index) {
+        switch (index) {
+            case TAB_COMMISSION:
+                //佣金模块，刷新数据
+                commissionFragment.refreshData();
+                break;
+            case TAB_ACCOUNT:
+                accountFragment.refreshData();
+                break;
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * TAB_TASK, TAB_COMMISSION and TAB_ACCOUNT get dark status-bar mode; TAB_WORK and any other
+     * value get light mode.
      */
     private void updateStatusBarStyle(int position) {
         switch (position) {
-            case 0:
-            case 1:
-            case 3:
+            case TAB_TASK:
+            case TAB_COMMISSION:
+            case TAB_ACCOUNT:
                 SystemBarUtils.StatusBarDarkMode(this);
                 break;
             default:
@@ -266,8 +311,9 @@
             int index = intent.getIntExtra("tab_index", -1);
             int backSource = intent.getIntExtra("back_source", -1);
             // Moves the pager directly; if the page changes, the listener from setupPager updates
-            // the status bar and currentPage.
-            if (index >= 0) {
+            // the status bar, currentPage and the tab's data. An index past the last tab is
+            // ignored instead of being clamped by the pager to the last page.
+            if (isValidTab(index)) {
                 ((ActivityMainBinding) mBinding).viewPager.setCurrentItem(index);
             }
         }
@@ -277,17 +323,10 @@
     protected void onResume() {
         super.onResume();
         int index = ((ActivityMainBinding) mBinding).viewPager.getCurrentItem();
-        // Only the commission and account tabs reload on resume; the task and work pages are left
-        // as they are.
-        switch (index) {
-            case 1:
-                //佣金模块，刷新数据
-                commissionFragment.refreshData();
-                break;
-            case 3:
-                accountFragment.refreshData();
-                break;
-        }
+        // Coming back reloads the visible tab through refreshTab; recording it as shown keeps a
+        // following page change to the same tab from reloading it a second time.
+        shownTab = index;
+        refreshTab(index);
     }
 
     @Override
